The component endpoints of the device service carry more code than their work needs. The overview and single-component lookups each spell out the same long chain of null and size checks before attaching availability. The instance lookup tests and stores its optional property2 and property3 conditions twice, and tracks an empty result through a flag and nested checks. The overview also caps its metric names at four with a hand-written loop. Tidy this so that each rule is stated once and is easy to change safely. Payloads, status texts, log messages and failure behaviour must stay exactly as they are.

The availability step is the clearest repetition. Both the overview and the single-component endpoint fetch a report with getAvailabilityReport(rootMoName, null), then check that the component views are non-null and non-empty, that the first view's data list is non-null and non-empty, and only then set the availability on the first data entry. The conditions are identical in both places. Only the method name inside the log message of the else branch differs.

The instance endpoint asks nearly the same question in another shape. It looks for a first component view with at least one data entry, but does so with two nested ifs and a dataFound flag that is read afterwards to decide whether to throw. So the notion of the first view's data entries exists three times. If someone corrects it in one place, nothing leads them to the other two.

The same endpoint also handles its optional conditions twice. Before IS_DESCRIPTION is set to false, property2 and property3 are each tested for null and blank and stored under PROPERTY_KEY2 and PROPERTY_KEY3. Straight after it, the same two tests run again and store the same values under the same keys. The second round can never change the map, because neither parameter is reassigned in between. It only makes a reader hunt for a difference that isn't there.

The overview's metric selection is a smaller case of the same awkwardness. It takes the size, lowers it to 4 when it is 4 or more, then copies names by index. The whole thing means the first four names at most, and it can be said in one statement.

I want one private method that answers what the first component view's data entries are, returning an empty list when there are no views, no data list, or nothing in it. With an empty list standing for every kind of absence, each user needs a single isEmpty test instead of its own null and size chain. Returning null would push part of that chain back out to the places I am trying to relieve.

On top of it I put a second private method that attaches an availability view and takes the name of the endpoint for the log message. I could let that method fetch the report as well, since both endpoints make the same call. I prefer to leave the fetch where it is: the new method then only touches the view objects, needs no throws clause, and the surrounding try blocks keep handling report failures as they do now. The fetch also still happens before the device view is inspected.

For the optional conditions, simply dropping the second round would be enough for correctness. That still leaves two copies of the blank test differing only in key and value, so I move the test into a small method taking the map, the column name and the value. The two calls stay in the earlier position, ahead of IS_DESCRIPTION, so entries go into the map in the same order as today.

Take property2 as "7" and property3 as a single space. Today the map receives PROPERTY_KEY2 with "7", skips property3 because its trimmed length is 0, receives IS_DESCRIPTION as false, then stores "7" under PROPERTY_KEY2 again. Afterwards it receives "7" once and skips the blank one, and the resulting map is equal. The stored value stays untrimmed as before, since trimming is only used for the test.

For the metrics, a first component with six names gives a maxSize of 6, lowered to 4, and the loop adds the names at positions 0 to 3. Under the new form the smaller of 4 and 6 is 4, and the sublist from 0 to 4 yields the same names in the same order. With two names both forms add two, and with none the sublist is empty. Since addAll copies the elements, importantMetricList remains an independent list and holds no view onto metricNames.

In the instance endpoint I turn the flag around: if the data list is empty, throw the IntegrationException straight away, otherwise log and record success. For property1 equal to "vol1" and a data list of size zero, the flag stays false today and the message is "No Record found for the component with instance :vol1". The early throw carries the same text and sits in the same inner try, so the same catch handles it. The success entries are still written only when a record exists.

The info message there reports the number of component views, not of data entries, which its comment already admits. It is tempting to correct the number while I am here, but that would alter log output under the name of a tidy-up. I keep the message and the comment as they are. The same goes for the odd spelling in the availability message, which must come out letter for letter with the right endpoint name in it.

One detail of logging deserves honesty. The availability message will be issued from the shared method, so a log format that prints the inferred calling method may show that method instead of the endpoint. The message text itself names the endpoint, which is why I pass the name in. I judge that acceptable, because the text is what anyone searching the log would probably use.

A null device view needs a thought too. Today calling getComponentViews on it raises a NullPointerException in all three places. The shared method dereferences the view in the same way, so that still happens rather than being quietly read as no data. I don't want to soften this, because an absent view and a view without entries are different conditions, and the instance endpoint would otherwise report a misleading missing record.

A test should pin down the boundaries with stubbed helpers: no component views, a null data list, an empty data list and one entry, for each of the three endpoints. The two availability cases should return a view without availability for the first three, while the instance lookup should report its missing record. Metric maps of zero, two, four and six names cover the cap, and blank against filled property2 and property3 cover the conditions. The helper fields are created inline, so substituting them probably takes some reflection or a mocking tool.

@@ -181,14 +181,9 @@
 				// entry of the first component view.
 				AvailabilityView availabilityView = reportServiceHelper.getAvailabilityReport(rootMoName, null);   
 				
-				// Each null and size check guards a get(0); if any list is null or empty, the
-				// overview is returned without availability and only a log line records it.
-				if(deviceView.getComponentViews() != null && deviceView.getComponentViews().size() > 0 &&
-						deviceView.getComponentViews().get(0).getComponentDataList() != null && deviceView.getComponentViews().get(0).getComponentDataList().size() > 0) { 
-					deviceView.getComponentViews().get(0).getComponentDataList().get(0).setAvailabilityView(availabilityView);
-				   } else {
-					out.info("[OpStorSANDeviceService.getOverViewInformation] availabity report is not attached with the overview information ");  
-				   }
+				// Without any data entry the overview is returned without availability and only a
+				// log line records it.
+				attachAvailability(deviceView, availabilityView, "getOverViewInformation");
 				
 				// The model id is derived from the root device name; the returned map pairs
 				// component names with their metric maps, and only metric names are read from it.
@@ -209,13 +204,7 @@
 						// Example: a first component with six metrics keeps the first four names
 						// of its key set, one with two keeps both, and an empty metric map leaves
 						// the list empty.
-						int maxSize = metricNames.size();
-						if(maxSize >= 4) {
-							maxSize = 4;
-						}
-						for(int i = 0; i < maxSize; i++ ) {
-							importantMetricList.add(metricNames.get(i));
-						}
+						importantMetricList.addAll(metricNames.subList(0, Math.min(4, metricNames.size())));
 									
 					}
 						
@@ -293,14 +282,7 @@
 			if(componentName.equalsIgnoreCase("overview")) {
 				out.info("OpStorSANDeviceService.getComponentInfo] Fetching the availabilty information for the raid ");
 			   AvailabilityView availabilityView = reportServiceHelper.getAvailabilityReport(rootMoName, null); 
-			   if(deviceView.getComponentViews() != null && deviceView.getComponentViews().size() > 0 &&
-						deviceView.getComponentViews().get(0).getComponentDataList() != null && deviceView.getComponentViews().get(0).getComponentDataList().size() > 0) { 
-					// As in getOverViewInformation, availability goes onto the first data entry of
-					// the first component view, guarded by the checks above.
-					deviceView.getComponentViews().get(0).getComponentDataList().get(0).setAvailabilityView(availabilityView);
-			   } else {
-				out.info("[OpStorSANDeviceService.getComponentInfo] availabity report is not attached with the overview information ");  
-			   }
+			   attachAvailability(deviceView, availabilityView, "getComponentInfo");
 			}
 						
 			deviceView.setResponseCode("OK");
@@ -346,24 +328,11 @@
 			
 			// property2 and property3 are optional query values, added only when non-blank, so a
 			// value made only of spaces counts as absent.
-			if(property2 != null && property2.trim().length() > 0) {
-				whereConditionMap.put("PROPERTY_KEY2", property2);
-			}
-			
-			if(property3 != null && property3.trim().length() > 0) {
-				whereConditionMap.put("PROPERTY_KEY3", property3);
-			}
+			addOptionalCondition(whereConditionMap, "PROPERTY_KEY2", property2);
+			addOptionalCondition(whereConditionMap, "PROPERTY_KEY3", property3);
 			
 			// IS_DESCRIPTION is false here, unlike the overview and component lookups.
 			whereConditionMap.put("IS_DESCRIPTION", false);
-			
-			if(property2 != null && property2.trim().length() > 0) { 
-				whereConditionMap.put("PROPERTY_KEY2", property2);
-			}
-					
-			if(property3 != null && property3.trim().length() > 0) { 
-				whereConditionMap.put("PROPERTY_KEY3", property3);
-			}
 			
 			DeviceView deviceView = null;
 			try {
@@ -372,23 +341,14 @@
 				// An empty result is treated as an error: when the first component view has no
 				// data entries, an IntegrationException naming property1 is thrown, caught just
 				// below and rethrown, so the caller gets FAILURE with that message.
-				boolean dataFound = false;
-				if(deviceView.getComponentViews() != null && deviceView.getComponentViews().size() > 0) {
-					List<ComponentView.ComponentDataView> componentDataList = deviceView.getComponentViews().get(0).getComponentDataList();
-					if(componentDataList != null && componentDataList.size() > 0) {
-						
-						dataFound = true;
-						// The logged size is the number of component views, not the number of data
-						// entries.
-						out.info("OpStorSANDeviceService.getComponentDetailedInfo] Size of the Component List : "+deviceView.getComponentViews().size());
-						dataMap.put("status",  "SUCCESS");
-						dataMap.put("successDescription", "SUCCESS-006 - Component Instance Information retrieved successfully");
-					} 
-
-				} 
-				if(!dataFound) {
+				if(getFirstComponentDataList(deviceView).isEmpty()) {
 					throw(new IntegrationException("No Record found for the component with instance :"+property1));
 				}
+				// The logged size is the number of component views, not the number of data
+				// entries.
+				out.info("OpStorSANDeviceService.getComponentDetailedInfo] Size of the Component List : "+deviceView.getComponentViews().size());
+				dataMap.put("status",  "SUCCESS");
+				dataMap.put("successDescription", "SUCCESS-006 - Component Instance Information retrieved successfully");
 			} catch(IntegrationException e) {
 				deviceView = new DeviceView();
 				deviceView.setResponseCode(e.getMessage());
@@ -454,4 +414,42 @@
 		
 	}
 	
+	
+    /**
+     * Gives the data entries of the first component view, or an empty list when there are none
+     */
+	private List<ComponentView.ComponentDataView> getFirstComponentDataList(DeviceView deviceView) {
+		if(deviceView.getComponentViews() != null && deviceView.getComponentViews().size() > 0) {
+			List<ComponentView.ComponentDataView> componentDataList = deviceView.getComponentViews().get(0).getComponentDataList();
+			if(componentDataList != null) {
+				return componentDataList;
+			}
+		}
+		return new ArrayList<ComponentView.ComponentDataView>();
+	}
+	
+	
+    /**
+     * Sets the availability on the first data entry of the first component view. When there is no
+     * such entry, only a log line naming the calling endpoint method is written.
+     */
+	private void attachAvailability(DeviceView deviceView, AvailabilityView availabilityView, String methodName) {
+		List<ComponentView.ComponentDataView> componentDataList = getFirstComponentDataList(deviceView);
+		if(componentDataList.isEmpty()) {
+			out.info("[OpStorSANDeviceService."+methodName+"] availabity report is not attached with the overview information ");
+		} else {
+			componentDataList.get(0).setAvailabilityView(availabilityView);
+		}
+	}
+	
+	
+    /**
+     * Adds the condition to the map only when its value is neither null nor blank
+     */
+	private void addOptionalCondition(Map<String, Object> whereConditionMap, String columnName, String value) {
+		if(value != null && value.trim().length() > 0) {
+			whereConditionMap.put(columnName, value);
+		}
+	}
+	
 }
